The set-up code of the substitution documents thank-you screen is hard to read and easy to break. Each required view is looked up one nesting level deeper than the last, and a mutable id has to be moved along by hand so that the failure message names the right view. onCreate then wires both buttons and builds the styled title in one long body. We want flat view lookups that cannot report the wrong view, and a separate, named step for each part of the screen. What users see, the order of work, the exceptions and their messages must stay the same.

The binding lambda inflates the layout and then looks up five views: backToHomeButton, documentsNeededDescriptionTextView, emailConfirmDescriptionTextView, titleTextView and uploadDocumentsButton. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep. The failure path is a single throw after all the closing braces, and it depends on missingId having been set correctly on the way down.

That variable is the real weakness. missingId has to be assigned just before each lookup, and nothing ties the assignment to the lookup that follows it. If somebody adds a sixth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the view before it. The comment above the variable exists only to explain this convention, which suggests that the structure should carry the rule instead.

onCreate has a milder form of the same problem. After the insets are applied, it wires the home button, sets the visibility and click listener of the upload button, and starts building the title from save.email.value, all in one body. These three parts share no local variables. Only the order in which they run connects them, so they can become three functions called in that order.

For the lookups I want one function that takes the root view and an id, and either returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot disagree. It keeps ViewBindings.findChildViewById for the search and throws the same NullPointerException with the same text. The elvis operator evaluates its right side only when the lookup returns null, so getResourceName still runs only on failure.

The platform's View.requireViewById looks tempting, but it throws IllegalArgumentException with its own wording and only exists from API 28. Swapping it in would change the exception, which the task rules out. Keeping missingId and replacing the nesting with early throws would flatten the code, but it would leave the hand-maintained pairing in place, and that pairing is the part that can go wrong.

The function needs nothing from the activity instance, so it belongs in the companion object as a private function. I pass the root as an ordinary parameter rather than writing an extension on View. Both an activity and a view have a resources property, and root.resources makes it obvious which one builds the message. The type bound needs an import of android.view.View, and that is the only new import.

Type behaviour needs a short check, because T is erased inside the function. The concrete cast, for instance to Button, happens where the result is assigned in the lambda. A view with the right id but the wrong class therefore still fails with a ClassCastException in the binding code, as it does with the present lookups. No reified parameter is needed for that.

The order of the lookups must be kept, and so must the position of the ScrollView cast between the email text and the title. Take a layout whose root is not a ScrollView and which also lacks titleTextView. Today the cast fails before the title is looked up, so the result is a ClassCastException. Moving the cast to the top or the bottom would look tidier, but in some broken layouts it would change which error appears first, so it stays between the same two lookups.

As a first example, take a layout in which only titleTextView is absent. The present lines pass three null checks, cast the root, set missingId to R.id.titleTextView, get null and fall through to the throw, whose message is "Missing required view with ID: " followed by the resource name of titleTextView. With the new lines, the first three calls return their views, the cast succeeds, and findRequiredView throws for R.id.titleTextView with the same message. The one difference is that the top stack frame is now the helper, with the binding lambda below it.

As a second example, suppose backToHomeButton and uploadDocumentsButton are both absent. The present lines stop at the first null check with missingId still at R.id.backToHomeButton, so that view is named and the other is not mentioned. The flat version throws on its first call and names the same view. When every view is present, both versions build ThankYouBinding with the same seven arguments in the same order, with scrollView first and again in fifth position.

For onCreate, the new functions are setUpBackToHomeButton, setUpUploadDocumentsButton and showTitle. The statements inside them keep their wording, because they already refer only to members of the activity. The this that is passed to dashboardRouter.createIntent and makeCustomAnimation is still the activity, since a private member function has the same receiver. I leave the upload button's click handler as it is: it still reports the IllegalStateException when no requested documents are found, and changing that case would be a separate decision.

The order matters because of the lazy save property. In this set-up code, the visibility check of the upload button is the first thing to read save. With a missing extra, the home button's listener is therefore already set when checkNotNull throws. Calling the three functions in the present order keeps that, and I want a short comment at the call so that nobody reorders the steps without noticing. The comment on save also says that it is read only from onCreate and click listeners. Once the reads move into functions that onCreate calls, that wording is slightly off, so I want it to name the set-up steps. The argument for LazyThreadSafetyMode.NONE is unaffected, because these steps run on the same thread as onCreate.

Nothing changes for callers. The guarantees selection screen starts this activity through createIntent with a context and a Save, and that function keeps its signature, the EXTRA_SAVE key and the CBOR encoding. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the new structure has to preserve. It can launch the activity with a save whose documents state is REQUESTED and check that the upload button is visible and that the title contains the email, then repeat with a save in another state and check that the button is hidden. The missing-view path is harder to reach with the real layout, but a small view group without one of the ids is enough to check the message, if the helper is opened up to tests. I keep it private for now, since the lookup and the message sharing one parameter removes the mistake that such a test would mostly guard against.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -45,7 +46,7 @@
 
     /**
      * Decoded once, on first access. LazyThreadSafetyMode.NONE skips locking, and the shown code
-     * reads it only from onCreate and click listeners. A missing extra makes checkNotNull throw
+     * reads it only from the set-up steps of onCreate and click listeners. A missing extra makes checkNotNull throw
      * IllegalStateException with the message below.
      */
     private val save: Save by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,45 +65,27 @@
     // Inflates the layout and binds its views, naming the first required view that is missing
     private val binding: ThankYouBinding by viewBinding { inflater: LayoutInflater ->
         val view = inflater.inflate(R.layout.activity_substitution_documents_required_thank_you, null, false)
-        // missingId is moved forward just before each lookup, so when a lookup returns null the
-        // throw below names that view. For example, if titleTextView is absent, missingId holds
-        // R.id.titleTextView when control falls through.
-        var missingId = R.id.backToHomeButton
-        val backToHomeButton = ViewBindings.findChildViewById<Button>(view, R.id.backToHomeButton)
-        if (backToHomeButton != null) {
-            missingId = R.id.documentsNeededDescriptionTextView
-            val documentsNeededDescriptionTextView =
-                ViewBindings.findChildViewById<TextView>(view, R.id.documentsNeededDescriptionTextView)
-            if (documentsNeededDescriptionTextView != null) {
-                missingId = R.id.emailConfirmDescriptionTextView
-                val emailConfirmDescriptionTextView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.emailConfirmDescriptionTextView)
-                if (emailConfirmDescriptionTextView != null) {
-                    // The layout root is cast to ScrollView and passed twice below, once as the
-                    // binding root and once as its scrollView field.
-                    val scrollView = view as ScrollView
-                    missingId = R.id.titleTextView
-                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                    if (titleTextView != null) {
-                        missingId = R.id.uploadDocumentsButton
-                        val uploadDocumentsButton =
-                            ViewBindings.findChildViewById<Button>(view, R.id.uploadDocumentsButton)
-                        if (uploadDocumentsButton != null) {
-                            return@viewBinding ThankYouBinding(
-                                scrollView,
-                                backToHomeButton,
-                                documentsNeededDescriptionTextView,
-                                emailConfirmDescriptionTextView,
-                                scrollView,
-                                titleTextView,
-                                uploadDocumentsButton
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run from top to bottom and each one throws on its own, so when several views
+        // are absent the first one listed here is the one that is named.
+        val backToHomeButton = findRequiredView<Button>(view, R.id.backToHomeButton)
+        val documentsNeededDescriptionTextView =
+            findRequiredView<TextView>(view, R.id.documentsNeededDescriptionTextView)
+        val emailConfirmDescriptionTextView =
+            findRequiredView<TextView>(view, R.id.emailConfirmDescriptionTextView)
+        // The layout root is cast to ScrollView and passed twice below, once as the binding root
+        // and once as its scrollView field.
+        val scrollView = view as ScrollView
+        val titleTextView = findRequiredView<TextView>(view, R.id.titleTextView)
+        val uploadDocumentsButton = findRequiredView<Button>(view, R.id.uploadDocumentsButton)
+        ThankYouBinding(
+            scrollView,
+            backToHomeButton,
+            documentsNeededDescriptionTextView,
+            emailConfirmDescriptionTextView,
+            scrollView,
+            titleTextView,
+            uploadDocumentsButton
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +98,28 @@
         // drawing is turned on.
         applyBottomInsets(binding.scrollView, top = true, bottom = true)
 
+        setUpBackToHomeButton()
+        // This is the first step that reads save, so a missing extra throws here, after the home
+        // button has been wired.
+        setUpUploadDocumentsButton()
+        showTitle()
+    }
+
+    /**
+     * Opens the dashboard with a fade when the home button is clicked.
+     */
+    private fun setUpBackToHomeButton() {
         binding.backToHomeButton.setOnClickListener {
             val intent = dashboardRouter.createIntent(this, true, true, null, null)
             val options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
             startActivity(intent, options.toBundle())
         }
+    }
+
+    /**
+     * Shows the upload button only for requested documents and opens the picker when it is clicked.
+     */
+    private fun setUpUploadDocumentsButton() {
         binding.uploadDocumentsButton.apply {
             // If requiredDocuments() returns null, the let is skipped and null never equals
             // REQUESTED, so the button stays hidden.
@@ -136,7 +136,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fills the title with the save's email and styles the highlight and the email.
+     */
+    private fun showTitle() {
         val email = save.email.value
         // The email is inserted into the title string. The first span gives the highlight string
         // medium weight and the alertDark color, and the second gives the email medium weight
@@ -170,5 +175,13 @@
          */
         fun createIntent(context: Context, save: Save): Intent = Intent(context, SubstitutionDocumentsRequiredThankYouActivity::class.java)
             .putExtra(EXTRA_SAVE, Cbor.encodeToByteArray(Save.serializer(), save))
+
+        /**
+         * Returns the view with the given id below root. The same id is used for the lookup and
+         * for the message, so the NullPointerException always names the view that is missing.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
